BiddingConfig accepts input that cannot lead to a working bid load. A blank app id passes as long as it is not null. A negative refresh interval is stored and reaches the bidder's auto-refresh setting as is. A slot id made only of whitespace counts as a real slot, and it is also unequal to a missing one, so equivalent configs compare and hash differently. The config should refuse a blank app id and a negative refresh interval when it is built. It should also treat a blank slot id exactly like an absent one. Bad settings then fail where they are created, not later in the ad pipeline.

Today the constructor runs one check. `Intrinsics.checkNotNullParameter` rejects a null `appId`, and every other value is stored untouched. The comment above it says so: either slot id may be null, and the refresh interval has no range check. That leaves three kinds of bad input that the class lets through without complaint.

The first is an `appId` that is empty or only whitespace. It passes the null check and becomes part of every request. A bid load with no real app id cannot work, so this is invalid input, not a legitimate value.

The second is a negative `refreshInterval`. The bidder passes `biddingConfig.refreshInterval` directly into `request.setAutoRefresh`, so a negative number reaches the ad request with nothing to stop it. A negative number of seconds between refreshes has no sensible meaning.

The third concerns the slot ids. The ad-size mapping turns a missing id into an empty string with `orEmpty()`, so callers already treat "no slot" as null. A slot id of "" or "   " is stored as given, though. Under `equals` it is not equal to null, and in `hashCode` it contributes `hashCode()` of the string, which is 0 for "" but not for " ". Two configs that both mean "no banner slot" can therefore compare unequal and hash apart.

I have two ways to handle each case: reject the value or normalise it. For `appId` and `refreshInterval` I reject with an `IllegalArgumentException`. Neither value has an obvious substitute, and a silent default would hide a misconfiguration. This also matches the existing style, where the constructor is the point that fails on bad input. The null check stays first, so a null `appId` still fails the same way as today. The blank check runs after it, which means `appId.trim()` is always safe.

For the slot ids, rejection would be wrong. Null is already explicitly allowed, and a blank id most likely comes from configuration that simply has no slot. Storing null for a blank id gives "no slot" one representation. After that, the `Intrinsics.areEqual` comparison and the null branch of `hashCode` behave correctly without further changes. I do this in a small private static helper. It is applied to both ids, and it uses `trim().isEmpty()` rather than a newer blank-check API to stay conservative about the platform. Non-blank ids are stored exactly as passed, untrimmed, so any id that works today still works and is reported the same way.

A zero `refreshInterval` stays allowed, since the check is `refreshInterval < 0`. Zero is probably how a caller turns auto-refresh off. Whether the one place that builds configs from app settings can ever produce a negative interval or a blank app id still needs checking. If it can, that code starts throwing, which is the intended outcome: the bad value then surfaces where it is created.

Take a few example inputs. `BiddingConfig("app", "   ", null, 30, false)` today stores a banner slot id of three spaces, and `toString` prints `bannerSlotId=   `. It is not equal to `BiddingConfig("app", null, null, 30, false)`. Under the new constructor, the banner id is stored as null. The two configs compare equal and share a hash, because the null id adds 0 in `hashCode`. The mapping also yields "" instead of "   " for the banner size. `BiddingConfig("app", "b", "m", -5, false)` is accepted today and would push -5 into `setAutoRefresh`. Now it throws "refreshInterval must not be negative, was -5". `BiddingConfig(" ", "b", "m", 30, false)` now throws "appId must not be blank".

The comments need updating too. The class header should state the validation. The constructor comment that says only `appId` is checked and that the interval has no range check becomes false and must be replaced. The comments in `equals` and `hashCode` should note that a blank id is already null by the time they run. The remark about configs differing only in `testMode` is unaffected.

Tests should cover the following. A null `appId` still fails the null check. An empty or whitespace `appId` throws `IllegalArgumentException`. A refresh interval of -1 throws, while 0 is accepted. Blank slot ids read back as null and make configs equal, with equal hashes, to configs built with null. A non-blank id keeps its exact text, surrounding whitespace included.

@@ -2,6 +2,9 @@
  * Immutable holder for the settings a bid load uses: app id, banner and medium slot ids, refresh
  * interval and test flag. equals, hashCode and toString all cover the same five fields, so configs
  * with equal values compare equal and hash alike.
+ *
+ * The constructor rejects a blank app id and a negative refresh interval, and stores a blank slot
+ * id as null so that a missing slot has a single representation.
  */
 package ads.bidding.amazon;
 
@@ -16,14 +19,30 @@
 
     public BiddingConfig(String appId, String bannerSlotId, String mediumSlotId,
                          int refreshInterval, boolean testMode) {
-        // Only appId is null-checked; either slot id may be null, and the refresh interval is
-        // stored without any range check.
+        // appId must be non-null and non-blank; either slot id may be null, and a blank one is
+        // stored as null. A negative refresh interval is rejected, while 0 is accepted.
         Intrinsics.checkNotNullParameter(appId, "appId");
+        if (appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException(
+                    "refreshInterval must not be negative, was " + refreshInterval);
+        }
         this.appId = appId;
-        this.bannerSlotId = bannerSlotId;
-        this.mediumSlotId = mediumSlotId;
+        this.bannerSlotId = normalizeSlotId(bannerSlotId);
+        this.mediumSlotId = normalizeSlotId(mediumSlotId);
         this.refreshInterval = refreshInterval;
         this.testMode = testMode;
+    }
+
+    private static String normalizeSlotId(String slotId) {
+        // An id made only of whitespace means no slot, the same as a missing id; any other id is
+        // kept exactly as given.
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return null;
+        }
+        return slotId;
     }
 
     public final String getAppId() {
@@ -52,7 +71,7 @@
         if (!(other instanceof BiddingConfig)) return false;
         BiddingConfig that = (BiddingConfig) other;
         // areEqual handles the nullable slot ids, so two configs that both have a null id count as
-        // equal on that field.
+        // equal on that field; a blank id was stored as null, so it equals a missing one.
         if (!Intrinsics.areEqual(appId, that.appId)) return false;
         if (!Intrinsics.areEqual(bannerSlotId, that.bannerSlotId)) return false;
         if (!Intrinsics.areEqual(mediumSlotId, that.mediumSlotId)) return false;
@@ -64,7 +83,7 @@
     public int hashCode() {
         // appId is hashed without a null guard because the constructor has already checked it;
         // each later field folds in as 31 * result plus its hash, with a null id and a false flag
-        // adding 0.
+        // adding 0. Blank slot ids were stored as null, so they hash like missing ones.
         int result = appId.hashCode();
         result = 31 * result + (bannerSlotId == null ? 0 : bannerSlotId.hashCode());
         result = 31 * result + (mediumSlotId == null ? 0 : mediumSlotId.hashCode());
